Checked themes in the My Themes edit mode are remembered by their grid position, not by which theme they are. If the list is reloaded while edit mode is active, a position can end up pointing at a different theme, or at none. This happens when a theme is saved or removed elsewhere and the tab comes back. After that, the delete confirmation can remove a theme the user never checked, or count a check that no longer matches anything. A check should stay attached to the theme the user tapped. Checks for themes that have disappeared should be dropped, so the count and the deletion always match what the user sees.

In edit mode, tapping a cell toggles an Integer adapter position in mCheckedPositions. isCheckedAt answers from that list. updateDeleteButton and showRemoveConfirm count it. deleteSelectedThemes turns each stored position into a key with mHistoryKeys.get(position) and deletes by that key. Its comment says the indexes stay valid because the key list is a snapshot taken before deleting. That holds only within the one deletion loop. It says nothing about what happened to the list between the tap and the confirmation.

The weak point is loadHistories. It replaces mHistories and rebuilds mHistoryKeys from the database, but it leaves the checked positions alone. Only updatePageText clears them, when edit mode is toggled. Any reload while edit mode is active therefore keeps the old positions and reads them against a new list. Reloads probably include the tab being shown again after themes changed somewhere else.

Here is a concrete case. Say the histories are A, B, C, and the user checks B, which stores 1. A new theme N is then saved, and a reload probably puts the newest entry first, giving N, A, B, C. Position 1 is now A. The grid draws the check on A, the label still reads one theme, and confirming deletes A. The user never touched A. This is a silent data-loss bug, not a cosmetic one.

The opposite case is wrong too. With A, B, C, the user checks C, which stores 2. C is then removed elsewhere and the list becomes A, B. The delete-area button still shows a count of one. On confirm, mHistoryKeys.get(2) throws, the exception is caught, nothing is deleted, and edit mode is left as if the deletion had worked.

The fix is to record what the user checked, which is the entry's hash key, and not where it was drawn. The keys are already the identity the program uses: mHistoryKeys exists for this, isSelectedItem compares keys, and deleteThemeByKey takes a key. Storing keys in a List<String> field makes the check follow the theme through any reordering. Deletion then hands those keys straight to the database, without going through a position at all.

I considered clearing all checks on every reload instead. That is simpler, but it throws away the user's work whenever the list refreshes, even when the checked theme is still there. Another option is to remap positions by diffing the old and new key lists. That is just a roundabout way of storing keys. Keying by hash key is the smallest change that is correct.

Keys do need one extra step that positions hid: a checked key whose entry is gone after a reload must be dropped. Otherwise the count would still include it and the confirmation would offer to delete something that no longer exists. So loadHistories, right after refilling mHistoryKeys, walks the checked keys backwards and removes each one that mHistoryKeys does not contain. Removing by int index on a List<String> is unambiguous, so the Integer-versus-index pitfall described in the old field comment disappears, and that comment has to be rewritten. Because loadHistories is usually followed by updateViews, which calls refreshList and then updateDeleteButton, the pruned count reaches the button label and visibility on the same pass.

In the click handler, the key comes from the holder's own bound history, through getHistory(), not from the position. The holder already keeps its history so that its listeners act on the current entry after recycling, so this fits how the cell is built. If the holder has no history or the key is null, the tap does nothing. Adding a null key would make contains(null) behave oddly. The iPosition local and its boxing go away. The cell is still redrawn with notifyItemChanged(position), and updateDeleteButton still runs after the toggle.

isCheckedAt still takes a position, because onBindViewHolder calls it with one. It now looks up mHistoryKeys at that position, after a bounds check, and asks whether the key is checked. Outside edit mode it still returns false. Since mHistoryKeys is rebuilt together with mHistories, the position and the key refer to the same snapshot whenever a bind happens.

updateDeleteButton and showRemoveConfirm only change which list they count. The visibility rule (edit mode and a count above zero), the label resource, and the early return when nothing is checked all stay as they are.

deleteSelectedThemes iterates over a copy of the checked keys and calls deleteThemeByKey on each. It keeps the per-entry toast and the per-entry try/catch, so one failure does not stop the rest, then calls loadHistories and updatePageText as before. The copy matters because loadHistories prunes the checked list while it runs. Iterating a copy keeps the loop independent of that. updatePageText then clears the list anyway when it leaves edit mode. I will update the method comment so it no longer claims that positions are mapped through a snapshot.

Nothing outside the fragment changes. The field was private, the adapter and view holder keep their signatures, and the screen that creates the fragment with a plain constructor is unaffected. Selection highlighting, the applied theme, and the hash keys passed to the database are untouched. Only the meaning of "checked" moves from a grid slot to a theme.

A test should cover both examples above. First, check B in [A, B, C], reload so the list becomes [N, A, B, C], and confirm: the check indicator is drawn at position 2, and only B's key reaches deleteThemeByKey. Second, check C, reload to [A, B], and verify that the delete-area button is hidden and the confirmation does not open. Toggling edit mode off and on must still start with no checks. Tapping the same cell twice must leave the count at zero.

@@ -109,10 +109,11 @@
      */
     private boolean mEditMode = false;
     /**
-     * Adapter positions checked in edit mode. They are stored as Integer objects, so
-     * remove(Integer) drops the value and not the element at that index.
-     */
-    private List<Integer> mCheckedPositions = new ArrayList<>();
+     * Hash keys of the entries checked in edit mode. Keys are kept instead of adapter positions,
+     * so a reload that adds, removes or reorders entries cannot move a check onto another theme.
+     * loadHistories drops keys whose entry no longer exists.
+     */
+    private List<String> mCheckedKeys = new ArrayList<>();
     /**
      * Key of the most recent history entry. It is highlighted only when no explicit pick is set in
      * mSelectedHashKey.
@@ -234,6 +235,15 @@
         for (int i = 0; i < count; i++) {
             mHistoryKeys.add(mHistories.get(i).getHashKey());
         }
+
+        // Checks whose entry is gone after the reload are dropped, so the delete count and the
+        // confirmation only cover entries that still exist. The walk runs backwards so removing
+        // by index does not skip the next element.
+        for (int i = mCheckedKeys.size() - 1; i >= 0; i--) {
+            if (!mHistoryKeys.contains(mCheckedKeys.get(i))) {
+                mCheckedKeys.remove(i);
+            }
+        }
     }
 
     private void openSettingsAndFinish() {
@@ -276,7 +286,7 @@
     // Toggles edit mode and clears the checked items
     private void updatePageText() {
         mEditMode = !mEditMode;
-        mCheckedPositions.clear();
+        mCheckedKeys.clear();
         updateViews();
     }
 
@@ -444,19 +454,21 @@
                 @Override
                 public void onClick(View v) {
                     final int position = ThemeViewHolder.this.position;
-                    Integer iPosition = position;
                     RecyclerView recyclerView = mRecyclerView;
                     // Clicks are ignored if the list or its adapter is gone.
                     if (recyclerView == null || recyclerView.getAdapter() == null) return;
 
-                    // In edit mode a click toggles the check for this position and redraws only
-                    // that cell. Outside edit mode it selects the entry.
+                    // In edit mode a click toggles the check for this cell's entry, keyed by its
+                    // hash key, and redraws only that cell. Outside edit mode it selects the entry.
                     if (mEditMode) {
-                        boolean contain = mCheckedPositions.contains(iPosition);
-                        if (contain) {
-                            mCheckedPositions.remove(iPosition);
+                        ThemeHistory checkedHistory = getHistory();
+                        String key = checkedHistory != null ? checkedHistory.getHashKey() : null;
+                        // A cell with no bound entry or no key cannot be checked.
+                        if (key == null) return;
+                        if (mCheckedKeys.contains(key)) {
+                            mCheckedKeys.remove(key);
                         } else {
-                            mCheckedPositions.add(iPosition);
+                            mCheckedKeys.add(key);
                         }
                         recyclerView.getAdapter().notifyItemChanged(position);
 
@@ -650,11 +662,15 @@
     }
 
     /**
-     * Outside edit mode no cell is treated as checked, whatever is left in mCheckedPositions.
+     * Looks up the key at this position and reports whether it is checked. Outside edit mode, or
+     * for a position beyond the keys list, no cell is treated as checked.
      */
     private boolean isCheckedAt(int position) {
         if (mEditMode) {
-            return mCheckedPositions.contains(position);
+            int count = LocaleUtil.countOf(mHistoryKeys);
+            if (position >= 0 && position < count) {
+                return mCheckedKeys.contains(mHistoryKeys.get(position));
+            }
         }
         return false;
     }
@@ -920,7 +936,7 @@
     private void updateDeleteButton() {
 
         if (mDeleteAreaButton != null) {
-            int count = LocaleUtil.countOf(mCheckedPositions);
+            int count = LocaleUtil.countOf(mCheckedKeys);
 
             mDeleteAreaButton.setVisibility(mEditMode && count > 0 ? View.VISIBLE : View.GONE);
 
@@ -945,7 +961,7 @@
     }
 
     private void showRemoveConfirm() {
-        int count = LocaleUtil.countOf(mCheckedPositions);
+        int count = LocaleUtil.countOf(mCheckedKeys);
         // With nothing checked, no dialog is shown.
         if (count < 1) return;
         Context context = getContext();
@@ -968,17 +984,17 @@
     }
 
     /**
-     * Each checked position is mapped to its key in the snapshot taken before deleting, so the
-     * indexes stay valid throughout the loop. A toast is shown for each entry deleted, and a
-     * failed entry does not stop the rest.
+     * Deletes each checked entry by its hash key, so the themes removed are the ones the user
+     * checked even if the list was reloaded in between. The keys are copied first because
+     * loadHistories prunes the checked list. A toast is shown for each entry deleted, and a failed
+     * entry does not stop the rest.
      */
     private void deleteSelectedThemes() {
         final Context context = getContext();
-        int count = LocaleUtil.countOf(mCheckedPositions);
-        for (int i = 0; i < count; i++) {
+        List<String> keys = new ArrayList<>(mCheckedKeys);
+        for (String key : keys) {
             try {
-                int position = mCheckedPositions.get(i);
-                ThemeHistoryDB.getInstance(context).deleteThemeByKey(mHistoryKeys.get(position));
+                ThemeHistoryDB.getInstance(context).deleteThemeByKey(key);
                 KeyboardToast.showToast(context, getResourceHelper().getString("libkbd_toast_my_theme_deleted"));
             } catch (Exception e) {
                 e.printStackTrace();
